Row visibility in the settings list has the same contract lookup and "exists and is not cloud arbitrage" test written out twice: once for the "OIV" row and once for the K-line-filtered keys. Adding or adjusting a contract-based rule means editing both copies and keeping them in step. The contract-dependent visibility should live in one place, and every row should show or hide exactly as it does today.

Inside the `isShow` branch of `onBindViewHolder`, the last step is a three-way chain. For "OIV" it fetches `EsKLineData.getInstance().getContract()`, starts a local `isVisibility` at false, sets it to true only when the contract is non-null, an option contract and not a cloud arbitrage contract, and then calls `setVisibility`. For keys where `isCloudArbitrageGone` is true it does the same thing with one condition fewer. Every other key gets `setVisibility(true)`. The two contract branches differ only in the option check, yet each has its own local and its own null test. The binding method also ends up mixing view work with a visibility rule that does not depend on the holder at all.

I will move that rule into a private helper next to `isCloudArbitrageGone`. It takes the key and returns whether the row may show given the current contract. Binding then reduces to one `itemHolder.setVisibility(...)` call. The helper returns true early for keys with no contract rule. Otherwise it fetches the contract once, returns false if the contract is null or a cloud arbitrage contract, and for "OIV" additionally requires `isOptionContract()`. I prefer this to simply merging the two branches inside `onBindViewHolder`. The rule sits beside `isCloudArbitrageGone`, which already decides which keys it covers, so the comment describing all three cases lives in one spot. The outer `isShow` branch and the `else` that collapses hidden rows stay as they are. A callback-hidden row is still collapsed without the contract ever being consulted.

Behaviour has to match exactly. "OIV" is not one of the eight keys in `isCloudArbitrageGone`, so testing it first, as the present chain does, gives the same split. When the key is "OIV", `isCloudArbitrageGone` is still never called, because the short-circuit skips it. The contract is fetched only for keys that need it, as before. The one difference is that `isCloudArbitrageContract()` is now checked before `isOptionContract()` for "OIV". Both are plain property reads on the contract, probably without side effects, so the order should not matter. The adapter's public surface is unchanged: `setCallback`, `setData` and `setIsKLine` are called the same way by the settings view.

Some examples. Take key "OIV" with a current contract that is an option contract and not cloud arbitrage. Today the first branch sets `isVisibility` to true and the row shows. With the helper, the contract passes the null and arbitrage check and `isOptionContract()` is true, so it returns true. Take key "SL" with `mIsKLine` true and no current contract. Today the second branch leaves `isVisibility` false and the row collapses. With the helper, the early return is skipped because `isCloudArbitrageGone` is true, the contract is null, and it returns false. Take "SL" with `mIsKLine` false. Both versions show the row without touching the contract.

A test should bind an "OIV" row under four contract states: null, non-option, cloud-arbitrage option and plain option. It should also bind "SL" with and without K-line mode, and check that only the expected rows keep their saved height. A key the callback reports as hidden should still collapse whatever the contract is.

@@ -231,30 +231,31 @@
                 itemHolder.textView.removeBadge();
                 mCallback.onClick(key);
             });
-            // The "OIV" row shows only when a current contract exists, is an option contract and
-            // is not a cloud arbitrage contract.
-            if (key.equals("OIV")) {
-                Contract contract = EsKLineData.getInstance().getContract();
-                boolean isVisibility = false;
-                if (contract != null && contract.isOptionContract() && !contract.isCloudArbitrageContract()) {
-                    isVisibility = true;
-                }
-                itemHolder.setVisibility(isVisibility);
-            } else if (isCloudArbitrageGone(key)) {
-                Contract contract = EsKLineData.getInstance().getContract();
-                boolean isVisibility = false;
-                if (contract != null && !contract.isCloudArbitrageContract()) {
-                    isVisibility = true;
-                }
-                itemHolder.setVisibility(isVisibility);
-            } else {
-                itemHolder.setVisibility(true);
-            }
+            itemHolder.setVisibility(isVisibleForContract(key));
         } else {
             // Keys the callback reports as hidden are collapsed regardless of the contract checks
             // above.
             itemHolder.setVisibility(false);
         }
+    }
+
+    /**
+     * Contract-dependent visibility of a row the callback reports as shown. The "OIV" row shows
+     * only when a current contract exists, is an option contract and is not a cloud arbitrage
+     * contract; keys filtered by isCloudArbitrageGone need a current contract that is not a cloud
+     * arbitrage contract; every other key is visible.
+     */
+    private boolean isVisibleForContract(String key) {
+        boolean isOptionKey = key.equals("OIV");
+        if (!isOptionKey && !isCloudArbitrageGone(key)) {
+            return true;
+        }
+
+        Contract contract = EsKLineData.getInstance().getContract();
+        if (contract == null || contract.isCloudArbitrageContract()) {
+            return false;
+        }
+        return !isOptionKey || contract.isOptionContract();
     }
 
     private boolean isCloudArbitrageGone(String key) {
